The launch flow on the splash screen is hard to diagnose from logs. A failed version check is swallowed without a trace, a profile state with no matching route leaves the splash open silently, and a permission dialog that cannot be shown ends the flow just as quietly. When a launch stops or takes an unexpected turn, the logs should show which step it reached, why it went that way, and where it stood when the splash went away. Navigation, dialogs and delays must stay as they are, and no profile data, device ID or intent extras may be logged.

The splash flow is a chain of asynchronous hops: a permission check, possibly a permission dialog after a 1000 ms delay, a version check, a profile lookup, and then a screen or a dialog. In the regions I am looking at, the only thing that reaches the log is the throwable from a failed profile lookup, through `Timber.e(it)`. Every other outcome is silent, so a launch that hangs on the splash looks the same in the log whichever hop it hangs on.

The worst gap is the error handler of `observeSessionValid`. It is `{ routeAfterLogin() }`, so the throwable is received and dropped. Going on after a failed check is a deliberate choice, and the comment above it says that an error routes onward exactly like a supported version. The choice is fine, but nothing records that it was made, so a version check that fails on every launch cannot be told apart from one that succeeds.

The second gap is the `when` in `routeAfterLogin`. It handles `Normal`, `NotSignedUp`, `NetworkError`, `Suspended` and `Banned`, and it has no `else`. Any other state falls through, the subscriber returns, and the splash stays on screen. The existing comment admits this. If someone adds a state to `ProfileState` and forgets this fragment, the symptom is a frozen splash with no hint about the state that caused it.

The third gap is the permission dialog. `fragmentManager?.let { permissionDialog.showDialog(it) }` does nothing when the manager is null, and the flow goes no further. Denying fine location is also unrecorded: the user sees the `denied_locate` toast and the activity finishes, but the log does not say that the app closed itself on purpose.

I could just put a log call at each of these points, and for the branches that fail I do. That alone does not help with a launch that is merely waiting, because a request that never answers runs no handler at all. So I also keep a small private enum, `LaunchStep`, and a field holding the current value. `enterStep` logs the old and the new step and stores the new one. The last such line then names the hop that never completed, even when no callback ever fires.

The stored step pays off again in `onDestroyView`. If the view goes away while the step is anything but `LEAVING`, the fragment logs that step. A user who backs out of a stuck splash therefore leaves one line that says where the launch stood. I log it at info level, not as a warning, because it also happens in healthy cases: a banned user who closes the app, or an activity recreated in the middle of the flow, after which the launch starts again from the permission check.

`LEAVING` is entered in two places. One is `closeActivityDelayed`, which `openHome`, `openSignIn` and the GPS dialog callback all go through, so a single call covers all three. The other is the denied-location branch of `handlePermissions`, which finishes the activity directly. The four dialogs that hold the flow, for update, GPS, reported and banned, share `WAITING_ON_DIALOG`. The version or profile state line logged just before that step already says which dialog it is, so separate steps would add nothing.

Take a version check that fails with an `IOException`. Under the present lines, the error lambda ignores it, `routeAfterLogin` runs, and the log holds nothing about the check. Under the new lines, the log gets a warning with the exception and the text "Version check failed, continuing as if supported", followed by "Splash step CHECKING_VERSION -> RESOLVING_PROFILE". The user sees the same next screen in both cases, because `routeAfterLogin` is still called from the same handler.

Now take a profile state outside the five handled ones. At present no condition of the `when` is true and nothing happens. With the change, "Profile state resolved: %s" carries the class name of the state, and the new `else` branch logs an error saying that no route exists for it. The splash still stays open, since choosing a destination for an unknown state is a product decision and not a diagnostic one. The step remains `RESOLVING_PROFILE`, so if the user then backs out, the line from `onDestroyView` agrees with the error before it.

What must not be logged needs as much care as what must. `ProfileState.Normal` carries a `MyProfile`, and formatting the state object itself could print the profile, depending on how its `toString` is written. I therefore log only `state.javaClass.simpleName`. In `openHome` I log two booleans, whether the arguments exist and whether an intent action was stored in them, and never the action or the extras. The Android ID that `reportDeviceId` hands over stays out of the log too. Permission names are platform or app constants, so the denied list is safe to print.

I pick the levels so that filtering is useful. Step changes and the ordinary permission and version answers are debug. The resolved state, the permission result and the opening of home are info. A failed or unsupported version check, a denied fine location and a missing fragment manager are warnings, because the flow knowingly bends or stops there. The unrouted state is an error, since it is a gap in the code. The failed profile lookup stays at error level with the same throwable and only gains a message.

Behaviour has to stay put while the lambdas grow. The delays remain 1000 ms and 300 ms, and the order of the existing calls is unchanged. Reading `fragmentManager` into a local value gives the same result as the `let` call, because the dialog is still shown exactly when the manager is not null. `SplashActivity` creates the fragment with the no-argument constructor and stores the action under `KEY_INTENT_ACTION`. Both keep working, because the new field has an initial value and the constant is untouched.

The field is a plain `var` without synchronisation. The subscribers show dialogs and start activities, so they are probably already delivered on the main thread, and the lifecycle callbacks run there anyway. When a view is created again on the same instance, `requestPermissions` moves the step back to `CHECKING_PERMISSIONS`, so a stale `LEAVING` does not survive into a second run.

A test can plant a recording Timber tree and drive the fragment with a fake view model. It should pin down that a failing version check logs its throwable and still resolves the profile state, and that an unrouted state logs an error and starts no activity. It should also check that destroying the view while the profile lookup is pending logs `RESOLVING_PROFILE`, while destroying it after home opens logs no such line. One more case is worth having: with a recognisable value in the profile and in the extras, no recorded message may contain either.

@@ -40,10 +40,22 @@
     private val tracker: EventTracker
         get() = get()
 
+    // Where the launch flow currently stands. Used for diagnostics only, never to decide a route.
+    private var launchStep = LaunchStep.CREATED
+
+    // Logs the move to the next step, so the last such line names the step a launch stopped at
+    private fun enterStep(next: LaunchStep) {
+        Timber.d("Splash step %s -> %s", launchStep, next)
+        launchStep = next
+    }
+
     // Closes the app when location permission is among the denied ones
     private fun handlePermissions(permissions: List<Permission>) {
+        Timber.i("Permission dialog returned, denied: %s", permissions.map { it.name })
         val locationPermission = permissions.find { it.name == Manifest.permission.ACCESS_FINE_LOCATION }
         if (locationPermission != null) {
+            Timber.w("Fine location is denied, closing the app")
+            enterStep(LaunchStep.LEAVING)
             showToast(R.string.denied_locate)
             activity?.finish()
         } else {
@@ -52,14 +64,24 @@
     }
 
     private fun requestPermissions() {
+        enterStep(LaunchStep.CHECKING_PERMISSIONS)
         Permission.actionAfterPermissionCheck(activity = requireActivity(),
-            noDeniedPermissionAction = { checkSessionAndNavigate() },
+            noDeniedPermissionAction = {
+                Timber.d("No permission is denied")
+                checkSessionAndNavigate()
+            },
             deniedPermissionAction = {
                 runDelayedWithLifecycle(this, 1000L) {
                     val permissionDialog = PermissionDialog()
                     permissionDialog.setResultCallback { handlePermissions(it) }
-                    // With no fragment manager no dialog is shown, and the flow goes no further.
-                    fragmentManager?.let { permissionDialog.showDialog(it) }
+                    val manager = fragmentManager
+                    if (manager == null) {
+                        // With no fragment manager no dialog is shown, and the flow goes no further.
+                        Timber.w("No fragment manager for the permission dialog, the launch stops here")
+                    } else {
+                        enterStep(LaunchStep.ASKING_PERMISSIONS)
+                        permissionDialog.showDialog(manager)
+                    }
                 }
             })
     }
@@ -68,17 +90,30 @@
         // openHome and openSignIn call this before startActivity, so the finish is scheduled to
         // run 300 ms after the next screen is requested.
         runDelayedWithLifecycle(this, 300L) { activity?.finish() }
+        enterStep(LaunchStep.LEAVING)
     }
 
     private fun checkSessionAndNavigate() {
+        enterStep(LaunchStep.CHECKING_VERSION)
         viewModel.observeSessionValid()
             .composeAuthSingle()
             .autoDisposeOnDestroy(this)
-            .subscribe({
+            .subscribe({ supported ->
                 // An unsupported version (below the server's minimum) shows the update dialog and
                 // stops navigation. An error routes onward exactly like a supported one.
-                if (it) routeAfterLogin() else showUpdateDialog()
-            }, { routeAfterLogin() })
+                if (supported) {
+                    Timber.d("App version is supported")
+                    routeAfterLogin()
+                } else {
+                    Timber.w("App version is not supported, showing the update dialog")
+                    enterStep(LaunchStep.WAITING_ON_DIALOG)
+                    showUpdateDialog()
+                }
+            }, {
+                // The user notices nothing of this failure, so the log is its only trace.
+                Timber.w(it, "Version check failed, continuing as if supported")
+                routeAfterLogin()
+            })
     }
 
     @SuppressLint("HardwareIds")
@@ -95,6 +130,9 @@
     }
 
     private fun openHome(profile: MyProfile) {
+        // Only presence is logged: the profile, the action and the extras may describe the user.
+        Timber.i("Opening home, has arguments: %b, has intent action: %b",
+            arguments != null, arguments?.getString(KEY_INTENT_ACTION) != null)
         // Hands the device's Android ID to the view model, which saves it in the background
         // without this method waiting.
         reportDeviceId()
@@ -116,23 +154,38 @@
     }
 
     private fun routeAfterLogin() {
+        enterStep(LaunchStep.RESOLVING_PROFILE)
         viewModel.resolveNextScreen(this)
             .autoDisposeOnDestroy(this)
             .subscribe({ state ->
+                // Only the class name is logged, because Normal carries the user's profile.
+                Timber.i("Profile state resolved: %s", state.javaClass.simpleName)
                 when {
-                    // Only these five states act, and any other state leaves the splash showing.
+                    // Only these five states act. Any other state leaves the splash showing, which
+                    // the else branch reports.
                     // Normal is matched by type so its profile can be read.
                     state is ProfileState.Normal -> openHome(state.profile)
                     // signUp = true opens SignActivity with inputProfile set.
                     state is ProfileState.NotSignedUp -> openSignIn(signUp = true)
                     // A network error state shows the GPS dialog, whose callback closes the
                     // activity.
-                    state == ProfileState.NetworkError -> showGpsDialog()
-                    state == ProfileState.Suspended -> DialogFactory.createReportedDialog().show(parentFragmentManager)
-                    state == ProfileState.Banned -> DialogFactory.createBannedDialog().show(parentFragmentManager)
+                    state == ProfileState.NetworkError -> {
+                        enterStep(LaunchStep.WAITING_ON_DIALOG)
+                        showGpsDialog()
+                    }
+                    state == ProfileState.Suspended -> {
+                        enterStep(LaunchStep.WAITING_ON_DIALOG)
+                        DialogFactory.createReportedDialog().show(parentFragmentManager)
+                    }
+                    state == ProfileState.Banned -> {
+                        enterStep(LaunchStep.WAITING_ON_DIALOG)
+                        DialogFactory.createBannedDialog().show(parentFragmentManager)
+                    }
+                    else -> Timber.e("No route for profile state %s, the splash stays open",
+                        state.javaClass.simpleName)
                 }
             }, {
-                Timber.e(it)
+                Timber.e(it, "Profile state could not be resolved, opening sign-in")
                 // Any error while resolving the state falls back to plain sign-in, with signUp
                 // left false.
                 openSignIn()
@@ -156,6 +209,28 @@
         requestPermissions()
     }
 
+    override fun onDestroyView() {
+        // Also reached when the activity is recreated or a dialog is closed, so this is no warning.
+        if (launchStep != LaunchStep.LEAVING) {
+            Timber.i("Splash view destroyed at step %s", launchStep)
+        }
+        super.onDestroyView()
+    }
+
+    // The steps of the launch flow, in the order a launch can reach them
+    private enum class LaunchStep {
+        CREATED,
+        CHECKING_PERMISSIONS,
+        // The permission dialog is requested and its result callback has not run yet
+        ASKING_PERMISSIONS,
+        CHECKING_VERSION,
+        RESOLVING_PROFILE,
+        // The update, GPS, reported or banned dialog holds the flow
+        WAITING_ON_DIALOG,
+        // The host activity is finishing or scheduled to finish
+        LEAVING
+    }
+
     companion object {
         const val KEY_INTENT_ACTION = "key-intent-action"
     }
